Whether a scan type needs filing is stored as a "T"/"F" string, so every caller has to remember the exact letters and compare strings. Callers need a plain yes/no check, and a way to set the flag from a boolean, that always use the right letters.

Today requireFiling is a bare String. The field comment says "T" means filing is needed and "F" means it is not. The getter comment notes that this differs from the 0/1 flags used elsewhere. Nothing in the class turns those letters into a boolean, so any code that decides whether to archive a scanned batch has to write its own comparison against "T". That is easy to get wrong: a 1, a "Y", or a reversed equals that throws on null. Setting the flag has the same problem, since callers must type the letter themselves.

I will keep the String property exactly as it is, because it is copied to and from the web service's ScanType through getRequireFiling and setRequireFiling, and that wire value must not change. Next to it I will add two public constants for the letters, a boolean query, and a boolean-taking mutator that writes the matching letter. The obvious shape would be isRequireFiling() and an overloaded setRequireFiling(boolean). Bean introspection and JSON mappers probably treat those as an extra or conflicting property, so I will use non-bean names instead: requiresFiling() and markRequireFiling(boolean). Static constants are not bean properties either.

The query compares with the constant as the receiver, so a null field gives false and does not throw. The comparison is exact and case-sensitive, following the field comment's T/F convention. A stored "T" gives true. "F", null, "t", " T" or an unexpected "Y" all give false, so only an explicit "T" counts as requiring filing. markRequireFiling(true) stores "T" and markRequireFiling(false) stores "F". After either call, getRequireFiling returns that letter, so the conversion back to the service sends the same values a caller would have set by hand. Nothing else in the class changes, and the existing accessors keep their behaviour.

A test should cover four things: "T" and "F" give true and false, null gives false, lowercase "t" gives false, and each direction of markRequireFiling round-trips through getRequireFiling to the expected letter.

@@ -15,6 +15,9 @@
 	private String isList;
 	//T:需要归档 F:不需要归档
 	private String requireFiling;
+	//requireFiling的取值
+	public static final String REQUIRE_FILING_YES = "T";
+	public static final String REQUIRE_FILING_NO = "F";
 	//扫描类别ID
 	private String scanTypeId;
 	//扫描类别名称
@@ -111,6 +114,20 @@
 		this.requireFiling = requireFiling;
 	}
 	/**
+	 * Only an exact "T" counts as requiring filing; null or any other value does not.
+	 * @return true if this scan type requires filing
+	 */
+	public boolean requiresFiling() {
+		return REQUIRE_FILING_YES.equals(requireFiling);
+	}
+	/**
+	 * Sets requireFiling to "T" or "F" from a boolean.
+	 * @param required whether this scan type requires filing
+	 */
+	public void markRequireFiling(boolean required) {
+		this.requireFiling = required ? REQUIRE_FILING_YES : REQUIRE_FILING_NO;
+	}
+	/**
 	 * @return the scanTypeId
 	 */
 	public String getScanTypeId() {
